The fan profile editor tests try the length limits only from well outside. The over-long nickname is 22 words against a limit of 20, and the over-long signature is 42 against 40, so a limit that is off by one goes unnoticed. Nothing checks that the longest allowed nickname and signature are actually saved. The refusal test also stops at the server's message, so an editor that can no longer save after a refusal would pass. Please have the tests pin both limits from each side and cover correcting the nickname and saving again after a refusal.

The limits are stated in the test's own comments: a nickname may hold 20 words, a signature 40, and a Chinese character counts as two. The present cases overshoot both. Eleven characters give 22 words and twenty-one give 42, so each lands two words past its limit. Nothing sits one word past, and nothing sits exactly on the limit and expects to be accepted.

That leaves two mistakes free to slip in. If the nickname limit drifted to 21, the 22-word nickname would still be rejected and the present test would stay green. If the comparison rejected a field that just reaches its limit, the present rejections would also all hold, because every one of them is meant to be refused. A fan with a ten-character nickname would then be turned away with no test objecting.

I want three points around each limit: exactly on it, one word over, and the existing two words over. Ten Chinese characters are 20 words, which is the whole nickname allowance and half the signature's. One constant holding those ten characters therefore builds every case: alone for the longest nickname, doubled for the longest signature, and with one more character for the overruns. That is easier to check than counting a run of twenty-one characters by eye.

Landing one word over needs something that counts as a single word, since another Chinese character always adds two. A Latin letter is the natural candidate. The comments only give the weight of Chinese characters, so one word per Latin letter is my inference from how the limits are phrased, and it should be confirmed against the counting code when the test first runs. With it, ten characters plus an "a" make 21 words and twenty plus an "a" make 41. Under the present lines neither value is tried; under the new ones the first must give the nickname limit message and the second the signature limit message.

The rejection test is awkward to extend as it stands. Each case is a call to type() followed by a separate toast assertion, and the nickname overrun avoids type() altogether: it sets both fields by hand and taps the title button, with a comment saying type() would overwrite the nickname. But type() takes the nickname as a parameter, so the long value can simply be passed in. A small helper that types, compares the toast with the expected string and checks that the editor is not finishing makes every case one line, and the special path goes away. It also checks for closing after each rejection and not just at the end.

Order matters once a message is expected more than once. The toast check compares the text of the toast it gets back, so if two neighbouring cases expected the same message, the second might be satisfied by the toast left from the first. I alternate nickname and signature cases: nickname empty, signature empty, nickname limit, signature limit, then the two limits again with the one-word overruns. Each case then expects a different text from the one before it, and I say so in the comment so that nobody regroups them by field later. The wait for stray requests stays once, after the last case, where it covers all six; repeating it per case would only add delay.

The accepting side belongs in a test of its own, because a successful save closes the editor and cannot share it with rejections that follow. It types the ten-character nickname and the twenty-character signature, waits for the editor to finish, and then looks at the request for both values in full. Checking the request as well as the closing matters: an editor that quietly cut a long signature down before sending would close just the same, and the fan would lose text.

The refusal test has a gap of a different sort. It waits for the server's message and checks that the editor is still open, but staying open is only useful if the fan can act on it. If the save button were left disabled, or some flag for a running request were never cleared, the present test would still pass. So after the refusal I type a different nickname, 清晨的听众, save again, wait until there are two update requests, and check that the second one carries the corrected name.

The prepared answer in that test refuses every update, so the second attempt is refused as well. I considered swapping in a success answer halfway through, but whether serve() may be called again once the editor is running is something I would have to check first, and the point here is that the request goes out at all. A successful close is already covered by the tests that save valid fields. I let things settle briefly before the last check, so that the second refusal has time to arrive before I assert that the editor is still open.

No existing check is lost: both empty cases and both two-word overruns keep their expected messages, and the assertion that no update request goes out stays behind them. The opening comment of the file gains a sentence on the limits and the second save, since it serves as a summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the fan's own profile editor, reached the way the fan's space opens it. The type() helper
  * fills both fields and taps save. A valid save sends both fields and closes the editor. Empty or
- * over-long fields and a refusal from the server each keep the editor open and show a toast.
+ * over-long fields and a refusal from the server each keep the editor open and show a toast. The
+ * length limits are tried on both sides, and after a refusal the fan can correct and save again.
  */
 package com.quaviro.stage.activity;
 
@@ -24,6 +25,9 @@
 
 public class EditFanInfoActivityTest extends StageTest {
 
+    /** Ten Chinese characters: 20 words, the most a nickname may hold and half of a signature. */
+    private static final String TEN = "一二三四五六七八九十";
+
     /** The editor as the fan's own space opens it. */
     private EditFanInfoActivity editor() throws Exception {
         // The editor is opened with the intent the data row of the fan's space sends, so it starts
@@ -31,6 +35,14 @@
         login("users/fan.json");
         Intent open = tap(start(FollowerPersonalActivity.class, new Intent()), R.id.act_personal_rl_data);
         return start(EditFanInfoActivity.class, open);
+    }
+
+    /** Saves the given fields and checks that the editor answers with this toast and stays open. */
+    private static void assertRejected(EditFanInfoActivity editor, String nickname, String signature,
+            int message) throws Exception {
+        type(editor, nickname, signature);
+        assertEquals(editor.getString(message), toast());
+        assertFalse(editor.isFinishing());
     }
 
     private static void type(EditFanInfoActivity editor, String nickname, String signature) {
@@ -61,24 +73,32 @@
     public void emptyOrTooLongFieldsAreNotSent() throws Exception {
         EditFanInfoActivity editor = editor();
         // Each invalid case is tried alone, with the other field valid, so each toast names the
-        // one field at fault.
-        type(editor, "", "只听现场");
-        assertEquals(editor.getString(R.string.nickname_empty), toast());
-        type(editor, "夜里的听众", "");
-        assertEquals(editor.getString(R.string.signature_empty), toast());
+        // one field at fault. No two cases in a row share a message, so a toast left over from the
+        // case before cannot pass for a new one.
+        assertRejected(editor, "", "只听现场", R.string.nickname_empty);
+        assertRejected(editor, "夜里的听众", "", R.string.signature_empty);
+        // 11 Chinese characters count as 22 words, over the nickname's 20
+        assertRejected(editor, TEN + "一", "只听现场", R.string.nickname_limit);
         // 21 Chinese characters count as 42 words, over the signature's 40
-        type(editor, "夜里的听众", "一二三四五六七八九十一二三四五六七八九十一");
-        assertEquals(editor.getString(R.string.signature_limit), toast());
-        // 11 Chinese characters count as 22 words, over the nickname's 20
-        ((EditText) editor.findViewById(R.id.edit_signature)).setText("只听现场");
-        ((EditText) editor.findViewById(R.id.edit_nickname)).setText("一二三四五六七八九十一");
-        // The save is tapped directly because type() would overwrite the nickname just set.
-        editor.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(editor.getString(R.string.nickname_limit), toast());
+        assertRejected(editor, "夜里的听众", TEN + TEN + "一", R.string.signature_limit);
+        // A Latin letter counts as one word, so these two are over by a single word: 21 and 41
+        assertRejected(editor, TEN + "a", "只听现场", R.string.nickname_limit);
+        assertRejected(editor, "夜里的听众", TEN + TEN + "a", R.string.signature_limit);
         // settle leaves time for any request; none may go out and the editor must stay open.
         settle(300);
         assertTrue(requests("account/stage/update").isEmpty());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void fieldsExactlyAtTheirLimitsAreSavedInFull() throws Exception {
+        final EditFanInfoActivity editor = editor();
+        // 20 words of nickname and 40 of signature, the most each field takes
+        type(editor, TEN, TEN + TEN);
+        waitFor(editor::isFinishing);
+        String sent = requests("account/stage/update").get(0);
+        assertTrue(sent.contains("nickName=" + TEN));
+        assertTrue(sent.contains("brief=" + TEN + TEN));
     }
 
     @Test
@@ -90,5 +110,13 @@
         type(editor, "夜里的听众", "只听现场");
         waitFor(() -> "昵称已被占用".equals(toast()));
         assertFalse(editor.isFinishing());
+
+        // The fan can go on from the refusal: a corrected nickname goes out as a second request.
+        type(editor, "清晨的听众", "只听现场");
+        waitFor(() -> requests("account/stage/update").size() == 2);
+        assertTrue(requests("account/stage/update").get(1).contains("nickName=清晨的听众"));
+        // This answer is a refusal too, so the editor must still be open once it has arrived.
+        settle(300);
+        assertFalse(editor.isFinishing());
     }
 }
